In updatePaymentInfo, all three payment cases repeat the same steps for colouring the payment title and description and filling in the description. The only real differences, the colour and the message, are hard to spot, and a styling change has to be made in every case. Each case should state only what is specific to it, while the screen looks exactly as it does today.

Each branch of the when in updatePaymentInfo does the same three things: it sets the text colour of paymentTitleText, sets the text colour of paymentDescText, and assigns paymentDescText.text. The first branch and the TRANSFER branch use R.color.main_black_2c3744 and a fixed Korean sentence, while the else branch uses R.color.colorset04 and directPaymentMessage from the remote config. So a branch has only two inputs, yet the colour lookup is written out six times. Nothing enforces that the title and description share a colour, so a later edit could easily change one and miss the other.

I move the shared steps into a private function, showPaymentDescription, which takes a colour resource id and the description. It resolves the colour once and applies it to both views, so the matching colours become a property of the code instead of a convention. Each branch then becomes a single call. I considered merging the first branch with TRANSFER because their colour is the same, but their messages differ, so a merged branch would need a second condition inside it. Having the when return a colour and message pair would also work, but it adds an object and a destructuring step for no gain over a direct call.

The description parameter has to be a nullable CharSequence. The else branch reads the message through a safe call on currentRemoteConfig(), so the value can be null, and today that null goes straight into paymentDescText.text and leaves the description empty. The helper passes it on in the same way. I keep the comment explaining this beside the else branch, where the null originates. A null paymentMethod still sets paymentLayout to GONE and then reaches else, because neither the visibility line nor the choice of branch changes.

For TRANSFER, the present lines make the panel visible, resolve main_black_2c3744 separately for the title and the description, and show the sentence asking the patient to check the account and deposit the fee. The new lines show that same sentence with the same colour on both views, after one lookup. For null with no remote config loaded, both versions hide the panel, give both views colorset04 and leave the description empty. One ordering detail does shift: in the else branch, the remote config is now read before the colours are applied, because it is an argument to the call. That would matter only if the read threw or altered these views, which is probably not the case for a config accessor.

The signature of updatePaymentInfo stays as it is, so the presenter should need no change. A test should call it with each of the two named types, with a type that falls to else, and with null, then check the panel visibility, both text colours and the description. The null case deserves its own check without a remote config, since that pins down the empty description.

@@ -102,22 +102,10 @@
         // hidden views.
         binding.paymentLayout.visibility = if (paymentMethod == null) View.GONE else View.VISIBLE
         when (paymentMethod) {
-            PaymentType.DDOCDOC -> {
-                binding.paymentTitleText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.main_black_2c3744))
-                binding.paymentDescText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.main_black_2c3744))
-                binding.paymentDescText.text = "진료 완료 후 자동으로 결제됩니다. 병원에서 중복으로 결제하지 마세요."
-            }
-            PaymentType.TRANSFER -> {
-                binding.paymentTitleText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.main_black_2c3744))
-                binding.paymentDescText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.main_black_2c3744))
-                binding.paymentDescText.text = "진료내역에서 병원 계좌정보와 진료비를 확인 후 입금/이체해주세요."
-            }
-            else -> {
-                binding.paymentTitleText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.colorset04))
-                binding.paymentDescText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.colorset04))
-                // With no remote config loaded this is null, which leaves the description empty.
-                binding.paymentDescText.text = AppConfigHolder.currentRemoteConfig()?.directPaymentMessage
-            }
+            PaymentType.DDOCDOC -> showPaymentDescription(R.color.main_black_2c3744, "진료 완료 후 자동으로 결제됩니다. 병원에서 중복으로 결제하지 마세요.")
+            PaymentType.TRANSFER -> showPaymentDescription(R.color.main_black_2c3744, "진료내역에서 병원 계좌정보와 진료비를 확인 후 입금/이체해주세요.")
+            // With no remote config loaded the message is null, which leaves the description empty.
+            else -> showPaymentDescription(R.color.colorset04, AppConfigHolder.currentRemoteConfig()?.directPaymentMessage)
         }
     }
 
@@ -180,6 +168,17 @@
         (getHostActivity() as BaseActivity).setResult(resultCode)
         // The result is set before closing so that it is in place when the screen finishes.
         finishScreen()
+    }
+
+    /**
+     * Gives the payment title and description the same colour and fills in the description.
+     * colorRes is a colour resource id; a null description leaves the text empty.
+     */
+    private fun showPaymentDescription(colorRes: Int, description: CharSequence?) {
+        val color = ContextCompat.getColor(getHostActivity(), colorRes)
+        binding.paymentTitleText.setTextColor(color)
+        binding.paymentDescText.setTextColor(color)
+        binding.paymentDescText.text = description
     }
 
     // Both layouts start one screen height below and slide up into place
